The core tests check each behaviour on one happy example and leave the matching counter-cases open. Nothing checks that files already in the data folder survive startup, that a reload reaches a Dutch admin, or that the Dutch usage text arrives stripped of colour codes. Nothing checks that losing op refuses the command again, or that turning off both modules gives no dependency warning. Unlisted language permissions, empty allow lists, filters that allow every world and modules switched off in config are also untested. These cases should be pinned down so a regression in any of them fails the build.

The suite boots a server into a fresh temporary folder per test and drives it like a player or the console would. Each test tends to cover one direction of a rule. The startup test checks that the default files exist after boot, but every file in that list was missing beforehand, so nothing shows that a file already present is left alone. The messages test does rely on this indirectly: it writes a live Dutch file holding only core.reloaded and expects that text back. That is a lookup test, though, not a startup one, and it never reads the file back from disk.

I want a direct check. A boot with a custom lang/messages_en.yml should leave that file byte for byte as written, and should still create config.yml, the Dutch file, items.yml and stacking.yml. A reload from the console should then show the custom text. Writing "core:\n  reloaded: Kept text\n" should give "[RallaDor] Kept text". That follows the way the reload test turns "&aRallaDor reloaded." into "[RallaDor] Fresh files." once the colour code is stripped.

The permission test stops right after the op gets the usage text and both subcommands in completion. Two things are open there. The first is partial input. "rallador re" should complete to reload alone and "rallador st" to status alone, since a completer that ignores the typed prefix would still pass the current check. The second is taking op away. After setOp(false), a reload should be refused with the same "You don't have permission to do that." line, and completion should be empty again. Otherwise a permission check cached at the first dispatch would go unnoticed.

The reload test only proves that the English file is reread. For the Dutch side I need a player who reads Dutch while holding the admin permission. The language test notes that being op pins no language, so I make the player op and also give them rallador.lang.nl explicitly. I then overwrite the live Dutch file with a single key, and the reload line this admin gets must be "[RallaDor] Vers ingelezen". I write a whole new file rather than replace text inside the bundled Dutch one, because the test must not depend on the exact bundled Dutch reload string. In the same test the console reloads as well and must still get "[RallaDor] RallaDor reloaded.", which shows that a Dutch edit does not leak into English.

The bundled Dutch usage string is known from the messages test: "&7Gebruik: &f/rallador <status|reload>". A Dutch op who dispatches /rallador with no subcommand should therefore get "[RallaDor] Gebruik: /rallador <status|reload>", with both colour codes gone. Switching the same player's locale to English at run time should bring back "[RallaDor] Usage: /rallador <status|reload>", and so should the console. That also pins that the language is resolved per message and not fixed at join.

There is a test where items is off and stacking cannot start, which logs the dependency warning. The opposite case is missing. When both modules are switched off in config, stacking is off by its own switch, so warning about the items module would be noise. I check that the warning is absent, that the enabled line still says "none", and that status reports both modules off with no "Stacking:" line. I leave out any assertion on the items count line there, because the current tests do not fix what it shows with items off.

LanguageService gets two more rules. A permission for a language outside the list, rallador.lang.de with languages en and nl, must be ignored. The client locale then decides, and nl_BE should resolve to nl the way nl_NL does for the Dutch client. Once a listed permission such as rallador.lang.en is granted, it must beat that locale. I reload with List.of("en", "nl"), "en", true before this so the state is explicit. I also assert that the list and default come back as given, which contrasts with the earlier empty-list case that collapses to English.

In the messages test, the missing-key check covers only the Dutch player. I add it for the German player too, so "no language has the key" is tested along the other fallback path. A player whose locale is outside the list, French here, must read the default language. core.reloaded then gives the raw "&aRallaDor reloaded.", which the test already expects for the German player. I avoid raw English strings that no current assertion fixes.

World filters are tested with an allow list in every case except one: a null allow list with a blank deny entry. An empty allow list with a deny of " End " should allow "world", refuse "END" (deny names are trimmed and case-folded like allow names), and not report allowsEverything. It should also still refuse a null name, matching the rule that a null world is never allowed.

Combining global with a filter built from two empty lists should change nothing. "world" and "nether" stay allowed, and "end" stays refused because global never listed it. Finally, a single filter that both allows and denies "world" must refuse it. That is the "deny before allow" half of the test's name, which today is only exercised through and().

The ModuleManager test ends once disableAll has run. Afterwards activeIds should be empty. A further reloadAll and disableAll must not reach any module, so calls keeps the size it had. Comparing sizes instead of restating the whole call list keeps the original expectation where it already stands.

The spare module shows that a module switched off in config is skipped by enableAll, but it sits between modules that do run. I add a separate manager where every registered module is switched off. In that case registeredIds should still be first and last in order, activeIds empty, isActive("first") false, and calls empty after enable, reload and disable. That rules out a disable pass that walks registered modules instead of enabled ones.

No new imports are needed: Files, Locale, ArrayList and the core types are already imported, and every call used apart from calls.size() is already made elsewhere in the file in the same way. No existing assertion is loosened, and every new expectation either reuses a text the file already fixes or follows from it once colour codes are stripped.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void startKeepsFilesThatAlreadyExist() throws Exception {
+        String english = "core:\n  reloaded: Kept text\n";
+        StandInServer server = Host.boot(folder, "lang/messages_en.yml", english);
+        // The live file is left as it was, while the files that were missing are still written.
+        assertEquals(english, Files.readString(folder.resolve("lang/messages_en.yml")));
+        for (String file : List.of("config.yml", "lang/messages_nl.yml", "items.yml", "stacking.yml")) {
+            assertTrue(Files.exists(folder.resolve(file)), file);
+        }
+        server.dispatch(server.console(), "rallador reload");
+        assertEquals("[RallaDor] Kept text", server.console().messages().getLast());
+    }
+
+    @Test
     void statusShowsVersionModulesItemsStackingAndLanguages() {
         StandInServer server = Host.boot(folder);
         server.dispatch(server.console(), "rallador status");
@@ -89,6 +102,15 @@
         server.dispatch(player, "rallador");
         assertEquals("[RallaDor] Usage: /rallador <status|reload>", Host.last(player));
         assertEquals(List.of("status", "reload"), server.complete(player, "rallador "));
+        // A partial subcommand completes to the matching one only.
+        assertEquals(List.of("reload"), server.complete(player, "rallador re"));
+        assertEquals(List.of("status"), server.complete(player, "rallador st"));
+
+        player.setOp(false);
+        // Taking op away refuses the command again, reload included, and empties completion.
+        server.dispatch(player, "rallador reload");
+        assertEquals("[RallaDor] You don't have permission to do that.", Host.last(player));
+        assertEquals(List.of(), server.complete(player, "rallador "));
     }
 
     @Test
@@ -99,6 +121,22 @@
         Files.writeString(english, Files.readString(english).replace("RallaDor reloaded.", "Fresh files."));
         server.dispatch(server.console(), "rallador reload");
         assertEquals("[RallaDor] Fresh files.", server.console().messages().getLast());
+    }
+
+    @Test
+    void reloadPicksUpAnEditedDutchFileForADutchAdmin() throws Exception {
+        StandInServer server = Host.boot(folder);
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        // Being op pins no language, so the permission is what makes this admin read Dutch.
+        admin.setPermission("rallador.lang.nl", true);
+        // The whole live Dutch file is replaced after boot, so only the reload can show its text.
+        Files.writeString(folder.resolve("lang/messages_nl.yml"), "core:\n  reloaded: Vers ingelezen\n");
+        server.dispatch(admin, "rallador reload");
+        assertEquals("[RallaDor] Vers ingelezen", Host.last(admin));
+        // The console keeps reading the untouched English file.
+        server.dispatch(server.console(), "rallador reload");
+        assertEquals("[RallaDor] RallaDor reloaded.", server.console().messages().getLast());
     }
 
     @Test
@@ -126,6 +164,24 @@
     }
 
     @Test
+    void aDutchAdminGetsTheUsageInDutch() {
+        StandInServer server = Host.boot(folder);
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        admin.setLocale(Locale.of("nl", "NL"));
+        // The bundled Dutch usage text reaches the admin with its colour codes stripped, the same
+        // way the English usage reaches an English admin.
+        server.dispatch(admin, "rallador");
+        assertEquals("[RallaDor] Gebruik: /rallador <status|reload>", Host.last(admin));
+        // The language follows the locale the player has at the moment of the message.
+        admin.setLocale(Locale.of("en"));
+        server.dispatch(admin, "rallador");
+        assertEquals("[RallaDor] Usage: /rallador <status|reload>", Host.last(admin));
+        server.dispatch(server.console(), "rallador");
+        assertEquals("[RallaDor] Usage: /rallador <status|reload>", server.console().messages().getLast());
+    }
+
+    @Test
     void stackingSwitchedOffLeavesOnlyTheItemModule() {
         StandInServer server = Host.boot(folder, "config.yml", "modules:\n  stacking: false\n");
         server.dispatch(server.console(), "rallador status");
@@ -154,6 +210,21 @@
         assertTrue(server.log().contains("[WARNING] [RallaDor] Module 'stacking' is not enabled: "
                 + "the 'items' module is disabled, so the stack items cannot be registered."));
         assertTrue(server.log().contains("[INFO] [RallaDor] RallaDor enabled with modules: none"));
+    }
+
+    @Test
+    void bothModulesSwitchedOffGiveNoDependencyWarning() {
+        StandInServer server = Host.boot(folder, "config.yml", "modules:\n  items: false\n  stacking: false\n");
+        assertEquals(List.of(), Host.plugin(server).modules().activeIds());
+        // Stacking is off by its own switch here, so the missing items module is not worth a warning.
+        assertFalse(server.log().contains("[WARNING] [RallaDor] Module 'stacking' is not enabled: "
+                + "the 'items' module is disabled, so the stack items cannot be registered."));
+        assertTrue(server.log().contains("[INFO] [RallaDor] RallaDor enabled with modules: none"));
+        server.dispatch(server.console(), "rallador status");
+        List<String> status = server.console().messages();
+        assertTrue(status.contains("[RallaDor] Module items: off"));
+        assertTrue(status.contains("[RallaDor] Module stacking: off"));
+        assertFalse(status.stream().anyMatch(line -> line.contains("Stacking:")));
     }
 
     @Test
@@ -183,6 +254,17 @@
         languages.load(List.of(), " ", true);
         assertEquals(List.of("en"), languages.languages());
         assertEquals("en", languages.defaultLanguage());
+
+        // A permission for a language that is not listed is ignored, so the client locale decides.
+        languages.load(List.of("en", "nl"), "en", true);
+        player.setPermission("rallador.lang.de", true);
+        player.setLocale(Locale.of("nl", "BE"));
+        assertEquals("nl", languages.codeFor(player), "an unlisted permission is ignored");
+        // A listed permission still beats the client locale.
+        player.setPermission("rallador.lang.en", true);
+        assertEquals("en", languages.codeFor(player), "a listed permission beats the client locale");
+        assertEquals(List.of("en", "nl"), languages.languages());
+        assertEquals("en", languages.defaultLanguage());
     }
 
     @Test
@@ -205,6 +287,10 @@
         assertEquals("Opnieuw geladen", messages.text(dutch, "core.reloaded"), "the live file beats the bundled one");
         assertEquals("&7Gebruik: &f/rallador <status|reload>", messages.text(dutch, "core.usage"), "then the bundled file");
         assertEquals("missing:core.nothing", messages.text(dutch, "core.nothing"));
+        assertEquals("missing:core.nothing", messages.text(german, "core.nothing"), "no language has the key");
+        // A locale outside the language list reads the default language, English.
+        german.setLocale(Locale.of("fr"));
+        assertEquals("&aRallaDor reloaded.", messages.text(german, "core.reloaded"), "an unlisted locale: the default language");
     }
 
     @Test
@@ -224,6 +310,22 @@
         assertFalse(global.and(WorldFilter.of(List.of("end"), List.of())).allows("end"), "no world in common allows none");
         // A null allow list and a deny list holding only a blank name together allow every world.
         assertTrue(WorldFilter.of(null, List.of(" ")).allowsEverything());
+        // An empty allow list allows every world but the denied ones, and denied names are trimmed
+        // and compared without regard to case as well.
+        WorldFilter denyEnd = WorldFilter.of(List.of(), List.of(" End "));
+        assertTrue(denyEnd.allows("world"));
+        assertFalse(denyEnd.allows("END"));
+        assertFalse(denyEnd.allowsEverything());
+        assertFalse(denyEnd.allows(null), "not even a filter without an allow list allows a null name");
+        // Combining with a filter that allows everything changes nothing.
+        WorldFilter open = WorldFilter.of(List.of(), List.of());
+        assertTrue(open.allowsEverything());
+        WorldFilter same = global.and(open);
+        assertTrue(same.allows("world"));
+        assertTrue(same.allows("nether"));
+        assertFalse(same.allows("end"));
+        // Within one filter the deny wins over the allow.
+        assertFalse(WorldFilter.of(List.of("world"), List.of("WORLD")).allows("world"), "deny before allow");
     }
 
     @Test
@@ -248,6 +350,29 @@
         assertEquals(List.of("enable first", "enable broken", "enable last", "reload first", "reload last",
                 "disable last", "disable first"), calls);
         assertTrue(server.log().contains("[SEVERE] [RallaDor] Module 'broken' failed to enable."));
+        // Once everything is disabled, neither a reload nor a second disable reaches any module.
+        assertEquals(List.of(), manager.activeIds());
+        int before = calls.size();
+        manager.reloadAll();
+        manager.disableAll();
+        assertEquals(before, calls.size());
+    }
+
+    @Test
+    void modulesSwitchedOffInConfigAreNeverCalled() {
+        StandInServer server = Host.boot(folder, "config.yml", "modules:\n  first: false\n  last: false\n");
+        List<String> calls = new ArrayList<>();
+        ModuleManager manager = new ModuleManager(Host.plugin(server));
+        manager.register(module("first", calls));
+        manager.register(module("last", calls));
+        manager.enableAll();
+        manager.reloadAll();
+        manager.disableAll();
+        // Both stay registered in order, but none is ever enabled, reloaded or disabled.
+        assertEquals(List.of(), manager.activeIds());
+        assertFalse(manager.isActive("first"));
+        assertEquals(List.of("first", "last"), manager.registeredIds());
+        assertEquals(List.of(), calls);
     }
 
     /**
